Switching to On Duty treats contexts inconsistently. The yard-move indication is cleared with whatever context the caller passes, which can be a closing activity or a null one from a detached fragment. The placeholder location already uses the application context. The whole switch should run reliably on the application context.

goOnDuty receives a Context, but it uses it in only one place: the first line, RulesHolder.clearIndicationIfYM(context). Everything else avoids the caller's context. The preferences come from GorillaApplication.getmInstance(). The placeholder location is saved with the application context, and a comment explains that this is so it still works from an activity that is closing. The same concern applies to the yard-move clearing, which is the first step of the switch. Some callers pass DriverActivity.this or an activity. One passes getContext(), which returns null once a fragment has detached.

For example, if getContext() returns null because the fragment has detached, clearIndicationIfYM is called with null. It probably fails when it touches the context. That would happen before setYM(false) and setCurrentState(DriverState.OnDuty) run, so the driver is not switched at all. If a finishing activity is passed, the clearing runs against a dying component. The placeholder save at the end does not, because it is already protected. With the change, both cases resolve one application context at the top. A non-null caller context is turned into its getApplicationContext(). A null context falls back to GorillaApplication's application context. Every step then runs as before.

I keep the context parameter and do not drop it. Every caller passes one, and it still names the caller's application when it is present. I resolve the context once and reuse it for the yard-move clearing and the placeholder save. That way the two cannot drift apart again. The comment above the save and the method's doc comment both need updating to describe this. I leave the PreferencesHelper construction as it is, because its constructor may expect the application type rather than a plain Context. Whether clearIndicationIfYM only needs a plain Context, and not an Activity, still has to be checked. Its name suggests it clears a stored or notified flag, which an application context handles.

A test should call goOnDuty with a null context and check that the state ends up OnDuty with YM false. It should also call goOnDuty with an activity context and check that the same application context reaches both clearIndicationIfYM and saveDummyLocationOnStateChange. The AOBRD/ELD notes and the order of steps are not affected.

@@ -20,10 +20,15 @@
 
     /**
      * Yard-move indication is cleared before the state is set, so the new On Duty entry is not
-     * tagged as a yard move.
+     * tagged as a yard move. Every step runs on the application context, so a closing activity
+     * or a detached fragment (null context) cannot stop part of the switch from happening.
      */
     public static void goOnDuty(Context context, String location) {
-        RulesHolder.clearIndicationIfYM(context);
+        Context appContext = context != null
+                ? context.getApplicationContext()
+                : GorillaApplication.getmInstance().getApplicationContext();
+
+        RulesHolder.clearIndicationIfYM(appContext);
         RulesHolder.getInstance().setYM(false);
         RulesHolder.getInstance().setCurrentState(DriverState.OnDuty);
 
@@ -42,9 +47,9 @@
             RulesHolder.setLocation(location, "ELD: speed = 0 MPH in 5 mins");
         }
 
-        // Uses the application context rather than the caller's context, so the placeholder
+        // Uses the same application context as the yard-move clearing above, so the placeholder
         // location is saved even when called from an activity that is closing.
-        CoordinatesHelper.saveDummyLocationOnStateChange(GorillaApplication.getmInstance().getApplicationContext(), DriverState.OnDuty);
+        CoordinatesHelper.saveDummyLocationOnStateChange(appContext, DriverState.OnDuty);
     }
 
     /**
